The NOT instruction's word layout (opcode 00000 at bit 11, destination code at bit 8, source code at bit 3) exists only as shift amounts inside compile and a comment. Nothing in the class can recognise a NOT word or read its register codes back. A loader, debugger or test cannot check what compile produced. There is also no way to tell beforehand whether a pair of register codes fits its fields or will spill into neighbouring bits. The class should describe its own word in one place and offer encoding, fit-checking and decoding of it. compile must keep returning exactly the same words as today.

Today compile starts from a zero short and ORs three values into it. The opcode comes from Short.valueOf("00000", 2) shifted left by 11. The destination code comes from childNodes[0].compile() shifted by 8, and the source code from childNodes[1].compile() shifted by 3. The only statement of the layout is the comment above those shifts. Nothing else in the class knows where the fields sit or how wide they are. The gaps between the shift amounts imply the widths. The opcode runs from bit 11 to bit 15, which is five bits. The destination runs from bit 8 to bit 10, three bits. The source runs from bit 3 to bit 7, five bits. Bits 0 to 2 are never set by compile.

That leaves two weaknesses. The first is that the class is write-only for its own encoding. Anything that wants to look at an assembled word has to repeat the magic numbers 11, 8 and 3 and work out the widths itself. That includes a single-step view that shows the current instruction, a check that a program image came out as expected, or a unit test of compile. Each copy can drift from compile. The second is that compile does not limit its operands. A destination code of 9 shifted by 8 gives 0x900, which sets bit 11 and lands inside the opcode field. A wide source code runs into the destination bits the same way. Nothing lets a caller see that before it happens.

I want the layout stated once, as named constants: the opcode value, and a shift and mask for each field plus the unused low bits. Five static operations then build on those constants. encode builds the word. fitsEncoding says whether a destination and source code fit their fields. isNotWord recognises a NOT word. decodeDestination and decodeSource read the codes back out. compile itself calls encode, so encoding and decoding cannot disagree about the layout.

One alternative is to make compile reject out-of-range codes outright. That would change what compile does for inputs that assemble today, and it would mean constructing a CompileException in a way the file does not yet use. I keep that out of scope. Another option is to mask each operand down to its field width inside encode. That would quietly change the bits produced for wide codes, and this task promises identical output. So encode reproduces the current arithmetic exactly. The operands stay short, each is promoted and shifted as before, and each is ORed into a short. fitsEncoding is offered separately, so callers that care can check first.

Keeping the output bit-identical needs care in two places. The first is argument types. If encode took ints instead of shorts, the promotion would be the same anyway, but keeping short parameters mirrors the current expressions exactly, including the sign extension of a negative short before the shift. The second is evaluation order. compile today calls childNodes[0].compile() before childNodes[1].compile(). I keep the two calls as separate statements in that order rather than nesting them, so any side effects or exceptions of the child compiles happen in the same sequence. The thrown CompileException still propagates through the same throws clause.

Decoding has to respect that the word is a Java short. A NOT word always has a zero opcode, but a malformed word with bit 15 set is negative. Shifting it without masking would drag sign bits into the fields. The decoders therefore first take word & 0xFFFF, then shift with >>> and apply the field mask. isNotWord checks two things. The opcode field must equal the NOT opcode, and the three unused low bits must be zero. compile can never set those low bits, because every operand is shifted left by at least 3. A word with them set did not come from this class, or has been damaged.

Take destination code 2 and source code 5. Today compile yields 2 << 8 = 0x200 ORed with 5 << 3 = 0x28, which is 0x0228. With the new code compile returns the same 0x0228. decodeDestination gives (0x228 >>> 8) & 0x7 = 2. decodeSource gives (0x228 >>> 3) & 0x1F = 0x45 & 0x1F = 5. isNotWord is true, because the opcode field is 0 and the low three bits of 0x228 are 0.

Now take destination code 9 and source code 5. Today and afterwards compile yields 0x900 | 0x28 = 0x0928. fitsEncoding(9, 5) reports false up front, since 9 exceeds the three-bit destination mask of 7. isNotWord(0x0928) is false, because (0x928 >>> 11) & 0x1F is 1, not the NOT opcode 0. decodeDestination reads back 1. So a caller or test can detect the spill either before assembling or by checking the word afterwards, which is not possible today.

The comment that explained the shifts inside compile moves up to the constants and becomes the single description of the layout, now including the unused bits. The header comment gains a clause saying that the class can also recognise its word and read the fields back. interpret and stepMap do not touch the encoding and stay as they are. The program node that builds an OP_NOT from a token still calls the same constructor and gets the same object. Nothing public is renamed; only static members are introduced. They could in principle hide like-named members of TwoOperandOperation, but plain names such as OPCODE_SHIFT and decodeSource are probably not used there. That is worth a quick check.

A test should pin down several things. compile and encode must agree for in-range codes, for example encode(2, 5) == 0x0228. Decoding must round-trip every destination from 0 to 7 and every source from 0 to 31, with isNotWord true each time. fitsEncoding must reject a negative code and a destination of 8. isNotWord must be false for a word with bit 0 set, and for a word with bit 15 set. The decoders must not return negative numbers for such a word. A final check that encode(9, 5) still equals 0x0928 documents that compile's behaviour for wide codes is deliberately unchanged.

Some edges remain. Neither the mask nor the unused-bit test relies on the opcode being zero, though the constants state it explicitly. If the NOT opcode string ever changes, every helper follows it automatically. That is the main reason for routing compile through encode instead of keeping a second copy of the shifts.

@@ -2,7 +2,8 @@
  * Inverts a register value into another register. interpret reads the source value, complements it
  * within 16 bits, sets the zero flag, clears carry, writes the destination and moves the program
  * counter to Address+1. stepMap turns the values of each numbered stage into bus states, and
- * compile emits the opcode 00000 with two register fields.
+ * compile emits the opcode 00000 with two register fields. The static helpers build such a word,
+ * tell whether register codes fit its fields, recognise it and read its fields back.
  */
 package ixmetix.ASM.SyntaxTree;
 
@@ -12,6 +13,17 @@
 
 public class OP_NOT extends TwoOperandOperation
 {
+    // Layout of the instruction word: opcode in bits 11-15, destination code in bits 8-10,
+    // source code in bits 3-7, bits 0-2 unused.
+    private static final short OPCODE = Short.valueOf("00000", 2);
+    private static final int OPCODE_SHIFT = 11;
+    private static final int OPCODE_MASK = 0x1F;
+    private static final int DEST_SHIFT = 8;
+    private static final int DEST_MASK = 0x07;
+    private static final int SOURCE_SHIFT = 3;
+    private static final int SOURCE_MASK = 0x1F;
+    private static final int UNUSED_MASK = 0x07;
+
     public OP_NOT(TokenContainer tkn)
     {
         super(tkn);
@@ -88,14 +100,41 @@
 
     public Short compile() throws CompileException
     {
+        short op1 = childNodes[0].compile();
+        short op2 = childNodes[1].compile();
+        return encode(op1, op2);
+    }
+
+    // Builds the instruction word exactly as compile does. Codes wider than their field are
+    // shifted as given and spill into the neighbouring bits, so check them with fitsEncoding first.
+    public static short encode(short destination, short source)
+    {
         short cmd = 0;
-        short oper = Short.valueOf("00000", 2);
-        // The opcode starts at bit 11, the destination code at bit 8 and the source code at bit 3.
-        cmd |= oper << 11;
-        short op1 = childNodes[0].compile();
-        cmd |= op1 << 8;
-        short op2 = childNodes[1].compile();
-        cmd |= op2 << 3;
+        cmd |= OPCODE << OPCODE_SHIFT;
+        cmd |= destination << DEST_SHIFT;
+        cmd |= source << SOURCE_SHIFT;
         return cmd;
     }
+
+    public static boolean fitsEncoding(int destination, int source)
+    {
+        return destination >= 0 && destination <= DEST_MASK
+            && source >= 0 && source <= SOURCE_MASK;
+    }
+
+    public static boolean isNotWord(short word)
+    {
+        int bits = word & 0xFFFF;
+        return ((bits >>> OPCODE_SHIFT) & OPCODE_MASK) == OPCODE && (bits & UNUSED_MASK) == 0;
+    }
+
+    public static int decodeDestination(short word)
+    {
+        return ((word & 0xFFFF) >>> DEST_SHIFT) & DEST_MASK;
+    }
+
+    public static int decodeSource(short word)
+    {
+        return ((word & 0xFFFF) >>> SOURCE_SHIFT) & SOURCE_MASK;
+    }
 }
